The card-type list can mark a row, but nothing can ask it which card is marked or mark a card by its entity. Callers have to keep their own copy of the index and look the entity up in the list. That copy can drift from what the sheet shows, for example after the list shrinks. The list should report its marked card and accept a card directly.

The adapter keeps one int, selectedPosition, starting at 0. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. getView shows the check image on the row whose index equals that field and hides it on every other row. The adapter never hands the value back. Whatever owns the sheet has to remember the index separately and then index into cardEntities itself. Since the activity calls setSelectedPosition with its own selectPosition, the program probably already works this way.

That duplication matters because of how the list is rendered. getView compares selectedPosition with indices that run from 0 to getCount() - 1, so any stored value outside that range marks nothing. The -1 the activity passes before a choice is one such value. A leftover index after cardEntities shrinks is another. On screen, no row is marked. A caller reading its own copy of the index would still see a number, and might call get on the list with it.

I want the adapter to report what it actually shows. A getSelectedPosition getter returns the stored index when it lies between 0 and noticeBeanList.size() - 1, and -1 otherwise, matching getView. A getSelectedItem getter builds on it and returns the entity at that index, or null when nothing is marked. A setSelectedItem setter takes an entity, looks it up with noticeBeanList.indexOf and passes the result to setSelectedPosition. A card that is not in the list therefore becomes -1 and clears the mark, and the notifyDataSetChanged redraw happens the same way as for an index. indexOf relies on the entity's equals. I have not checked whether HuiPayCardEntity overrides it, but passing the very objects from cardEntities works either way.

I considered clamping or resetting selectedPosition inside getView or getCount when the list changes. That would quietly rewrite state during drawing, and it would change what setSelectedPosition stores, which current callers rely on. Normalising only on read leaves the existing setter, its default of 0 and the rendering exactly as they are. The field's comment gains one sentence, because indices outside the list now officially mean "none". Nothing else in the class needs to change, and the existing calls from the activity compile and behave as before.

Take a list of three cards. With the default, getSelectedPosition gives 0 and getSelectedItem gives the first card. Today no such answer is available. After setSelectedPosition(-1), the calls give -1 and null, and no row shows the check. If the list drops to two cards while the stored index is 2, getView marks no row, and the getters now agree with -1 and null instead of leaving a stale 2 for the caller to trip over. setSelectedItem with the second card stores 1 and moves the check there. A test should pin down these four cases, plus setSelectedItem with a card that is not in the list, which must leave no row marked.

@@ -27,7 +27,8 @@
     private List<HuiPayCardEntity> noticeBeanList;
     /**
      * Starts at 0, which marks the first row. The activity passes -1 before anything is chosen,
-     * and that marks none.
+     * and that marks none. Any other index outside the list, for example after the list shrinks,
+     * marks none as well, and the getters below report it as -1.
      */
     private int selectedPosition = 0;
 
@@ -81,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, or -1 when no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= noticeBeanList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when no row is marked.
+     */
+    public HuiPayCardEntity getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : noticeBeanList.get(pos);
+    }
+
+    /**
+     * Marks the row holding the given entity, or no row if the list does not contain it.
+     */
+    public void setSelectedItem(HuiPayCardEntity entity) {
+        setSelectedPosition(noticeBeanList.indexOf(entity));
+    }
+
     static class ViewHolder {
         @BindView(R.id.densityFreePrice)
         TextView densityFreePrice;
